The editor settings tests only ever sign in with the one known address, so they never check that the sign-in service matches a password to its own account. A well-formed address the service does not know, or a password that belongs to a different account, could be accepted and nothing here would notice. The successful login in the main test also does not check that it really went to the service. I want these cases covered: an unknown address and another account's password must both give the generic login error, reach the service once each and leave the editor signed out.

Before each test, the setup writes an accounts file with a single line, editor@example.com:s3cret, starts the sign-in stub on it and stores the stub's login URL under editor_login_url. The login helper always types editor@example.com into txtEmail and takes only the password as a parameter. Because of that, every case in the file pairs the one known address with some password: an empty one, "wrong", or "s3cret".

That leaves a gap in what the tests can detect. "wrong" matches no account at all, so the wrong-password case would still pass if the stub, or the way the screen builds its request, only checked that the password exists somewhere in the file. The same is true if the email were dropped or ignored on the way. Nothing sends an address the stub does not know, and nothing sends a password that is valid for some other account. Both are ordinary mistakes an editor can make at the form, and both should end with the generic editor_settings_error_login message and no session.

The smallest way to reach these cases is to let the helper take the email as well. I keep the two-argument login(activity, password) with the same behaviour. It now delegates to a new three-argument form with "editor@example.com", so the login calls in the main test and the unreachable-service test stay exactly as they are. The new form does the same typing, click, idle and bounded polling as before, and asserts at the end that lyLoading is hidden. I considered writing the email field directly inside the new test and then calling the old helper, but the helper overwrites txtEmail first. Duplicating the click-and-poll loop in the test would be worse than an overload.

For the cross-account case the stub needs a second account. I add a reviewer line, reviewer@example.com:r3view, to the accounts file in the same newline-separated email:password format. The stub probably reads one account per line, since the existing comment already describes the file in terms of lines. The extra account does not affect the main test: the empty password is still rejected on the device, "wrong" still matches nothing, and "s3cret" still matches the editor. Both the header comment, which says the stub starts with one account, and the setup comment, which says the file holds one line, become false. I update both.

The new test opens a fresh screen and tries two logins. First it uses nobody@example.com with "s3cret". This is the editor's real password, so a check that ignores the email would let it through. Today's file cannot express that attempt at all. With the new lines it should give the editor_settings_error_login message, a request count of 1 and the login form still shown. Second, it uses editor@example.com with "r3view", the reviewer's password. That should give the same message, bring the count to 2, keep the form and leave COASessionManager unauthenticated. Each attempt reads and dismisses the dialog through latestDialogMessage, so the second assertion reads the second dialog and not a leftover one.

I assume the screen's own validation accepts nobody@example.com and "r3view" and does not reject them before any request is made. The address is well-formed and the password is non-empty and longer than "wrong", which already passes that validation in the main test, so this is probably safe. If the screen did reject them locally, the count assertions would catch it, because the count would stay at 0 instead of reaching 1 and 2.

The new test deliberately never signs in successfully. The main test shows that a session outlives its activity, because a fresh screen opens straight on the options. If the session singleton also survives between test methods, a sign-in left behind would make the next test's open start on the options instead of the form. The main test avoids that by logging out at its end. The new test avoids it by only failing, and its final isAuthenticated check confirms nothing is left behind.

While I am in the main test, I also pin the count after the correct password. The empty password leaves the count at 0 and "wrong" brings it to 1. The successful login with "s3cret" should bring it to 2. Today the switch to lyContentOptions is checked after that login, but not that the stub answered it. Asserting 2 right after that login ties the options screen to a real request. This only adds a check; none is loosened.

With the two-argument helper, login(activity, "s3cret") still types editor@example.com and behaves as before. With the three-argument form, login(activity, "nobody@example.com", "s3cret") types the given address, and the stub is expected to refuse it because no line pairs that address with that password.

The unreachable-service and recreated-screen tests need no change. The first calls the unchanged two-argument helper. The second types editor@example.com and "wrong" by hand and counts a single request, which the extra account does not alter. No new imports are needed, since the new test uses only the helpers, R and COASessionManager that the file already references.

@@ -1,11 +1,13 @@
 /*
  * Tests the editor settings screen against a local sign-in stub that starts before each test with
- * one account; the stub's login URL goes into the default shared preferences under
+ * two accounts, an editor's and a reviewer's; the stub's login URL goes into the default shared
+ * preferences under
  * editor_login_url, so the screen signs in against it. Each login types the form, taps the button
  * and pumps the main looper until the loading layout hides, then the test checks the dialog
  * message, the stub's request count and which layouts are shown. The cases are an empty, a wrong
- * and a right password, draft mode as seen by a new settings screen and by the scan screen,
- * logout, a result that arrives after the screen was recreated, and an unreachable service.
+ * and a right password, an unknown address, another account's password, draft mode as seen by a
+ * new settings screen and by the scan screen, logout, a result that arrives after the screen was
+ * recreated, and an unreachable service.
  */
 package com.priralin.activity;
 
@@ -58,10 +60,11 @@
 
     @Before
     public void startSignInService() throws Exception {
-        // The account file holds one email:password line and lives in the rule's temporary folder,
-        // so it is removed after each test.
+        // The account file holds one email:password line per account, the editor's and a
+        // reviewer's, and lives in the rule's temporary folder, so it is removed after each test.
         File accounts = folder.newFile("accounts.txt");
-        Files.write(accounts.toPath(), "editor@example.com:s3cret\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(accounts.toPath(),
+                "editor@example.com:s3cret\nreviewer@example.com:r3view\n".getBytes(StandardCharsets.UTF_8));
         // The login URL is read back from the running stub, so the preference points at whatever
         // address it is actually listening on.
         server = SignInServer.start(accounts, 0);
@@ -84,7 +87,12 @@
 
     /** Types the form, taps login and waits (bounded) for the background sign-in to come back. */
     private static void login(Activity activity, String password) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.txtEmail)).setText("editor@example.com");
+        login(activity, "editor@example.com", password);
+    }
+
+    /** Like the two-argument form, but signs in with the given email instead of the editor's. */
+    private static void login(Activity activity, String email, String password) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.txtEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
         // The sign-in runs off the main thread and its result only reaches the views when the main
         // looper is idled again, hence the idle here and in the loop.
@@ -133,6 +141,8 @@
         assertTrue(shown(activity, R.id.lyContentLogin));
 
         login(activity, "s3cret");
+        // The right password is checked by the stub too, so this is its second request.
+        assertEquals(2, server.getRequestCount());
         assertTrue(shown(activity, R.id.lyContentOptions));
         assertFalse(shown(activity, R.id.lyContentLogin));
         assertTrue(shown(activity, R.id.settingsLogout));
@@ -168,6 +178,25 @@
         assertFalse(shown(again, R.id.lyContentOptions));
         assertEquals("", ((TextView) again.findViewById(R.id.txtEmail)).getText().toString());
         assertFalse(COASessionManager.getInstance(again).isAuthenticated());
+    }
+
+    @Test
+    public void aPasswordOnlyCountsForItsOwnAccount() throws Exception {
+        Activity activity = open();
+
+        // An address the stub does not know is sent, and refused with the generic login error even
+        // though the password is the editor's.
+        login(activity, "nobody@example.com", "s3cret");
+        assertEquals(activity.getString(R.string.editor_settings_error_login), latestDialogMessage());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(shown(activity, R.id.lyContentLogin));
+
+        // The reviewer's password is valid for the stub, but not for the editor's address.
+        login(activity, "editor@example.com", "r3view");
+        assertEquals(activity.getString(R.string.editor_settings_error_login), latestDialogMessage());
+        assertEquals(2, server.getRequestCount());
+        assertTrue(shown(activity, R.id.lyContentLogin));
+        assertFalse(COASessionManager.getInstance(activity).isAuthenticated());
     }
 
     @Test
